On the profile detail screen, saving age, billiard type, address or birthday from a picker updates that row, but the completeness percentage and bar keep their old values. After each such save, fetch the profile again so users see their progress immediately.

The completeness figure is computed and drawn only in the branch that fills all the rows from a freshly loaded profile. The success case for a birthday save redraws tv_birthday and breaks, so mpd_integrity and mpd_integrity_progress keep whatever the last full load gave them. The age, type and address saves, codes 2, 4 and 7, probably behave the same way, since each is a picker choice confirmed in place. The user probably has to leave the screen and return before the number moves.

The value comes from infoIntegrity in the server's answer, and I don't want to guess its weighting on the client, so I ask for the profile again after those four codes succeed. Reusing code 1 would be the shortest route, but that response probably replaces userEntity, and a reply arriving while another picker choice is being saved could put an old value back under the row. A separate code, 9, reads only the completeness from the reply and leaves userEntity and the rows alone. The calculation moves into showIntegrity so both paths round and cap identically.

Suppose the profile loads with infoIntegrity 0.75 and the user then sets a birthday, after which the server holds 0.875. Today the panel still says 75% after the save; with the change the second reply brings it to 87%, truncated as before. A value of 1.2 still gives 120 and is shown as 100 on either path.

If the code 9 reply parses to null, the panel keeps its current value. Code 9 is not among the codes that trigger the request, so it cannot loop. The cost is one extra request per saved row, and how the base class reports a failed one still has to be checked. A test should pin down that codes 2, 4, 7 and 8 each send exactly one code 9 request, that codes 1 and 9 send none, and that a code 9 reply changes only the percentage and the bar.

@@ -141,12 +141,7 @@
 					tv_common_ground.setText(userEntity.address);
 					tv_skilled.setText(userEntity.billiardTypeName);
 
-					// infoIntegrity is treated as a fraction: 0.857 gives 85 after truncation, and
-					// 1.2 gives 120, which is shown and drawn as 100.
-					int integrity = (int) (Math.abs(userEntity.infoIntegrity) * 100);
-
-					mpd_integrity.setText(MessageFormat.format("{0}%", integrity > 100 ? 100 : integrity));
-					mpd_integrity_progress.setProgress(integrity > 100 ? 100 : integrity);
+					showIntegrity(userEntity);
 				}else {
 					userEntity = new UserEntity();
 				}
@@ -209,8 +204,26 @@
 			case 8: //生日
 				tv_birthday.setText(String.format(Locale.getDefault(), "%s\b%s", userEntity.birthday, new StarUtils().dateConvertConstellation(userEntity.birthday)));
 				break;
+			case 9://资料完整度
+				// Leaves userEntity alone, because another picker choice may be waiting in it.
+				UserEntity latest = GsonUtil.from(message, UserEntity.class);
+				if(latest != null) showIntegrity(latest);
+				break;
 		}
-	}
+		// A saved row can change the completeness, which only the server computes.
+		if(code == 2 || code == 4 || code == 7 || code == 8)
+			SFactory.getMyAttributeService().getPersonalDetailData(callback, 9, userId);
+	}
+
+	private void showIntegrity(UserEntity entity) {
+		// infoIntegrity is treated as a fraction: 0.857 gives 85 after truncation, and
+		// 1.2 gives 120, which is shown and drawn as 100.
+		int integrity = (int) (Math.abs(entity.infoIntegrity) * 100);
+
+		mpd_integrity.setText(MessageFormat.format("{0}%", integrity > 100 ? 100 : integrity));
+		mpd_integrity_progress.setProgress(integrity > 100 ? 100 : integrity);
+	}
+
 	@OnClick({R.id.relative_veteran,R.id.relative_skilled,R.id.linear_like,R.id.relative_common_ground,R.id.relative_birthday,
 			R.id.relative_professional,R.id.relative_hobby})
 	void clickItem(View v){
